Code that receives the data of a created order cannot ask whether the values needed for a prepay-based app payment actually arrived. Every field simply reads null, or blank, when the server left it out, so each payment screen must check the fields itself or start a payment that cannot succeed. Let the order data say whether its prepay values (app id, partner id, prepay id, nonce, order time and signature) are all present, and which ones are absent, by field name. Stored values, existing accessors and the accepted JSON must stay as they are.

The nested DataBean is a plain holder of strings. A setter such as setExtraData assigns its argument and does nothing else, and a field that was never set reads null. The header comment says as much: nothing is parsed, checked or derived. That is fine for transport, but it leaves one question unanswered that belongs to this data, namely whether a group of fields that only makes sense together has arrived together.

That group is the set of values for a prepay payment: appId, partnerId, prepayId, noncestr, orderTime and resign. Several screens, an adapter or two and a dialog have a payWithWx method that takes this DataBean, and they probably copy these same fields into a payment request. If one is absent, the bean gives no hint. I count orderTime in the group because it is the only time value the bean carries, so it is probably what serves as the request's timestamp; that still has to be checked against those methods before they adopt the new question.

I want two answers from the bean. One is a list of the absent names, which a screen can use to explain why a payment was not started. The other is a plain yes or no for callers that only need to branch. The second is defined as the first being empty, so the two can never disagree. A lone boolean would be smaller, but it would throw away the one detail that helps when the server sends an incomplete order.

I do not put the check into the setters. JsonUtils.parseObject builds DataBean objects from strings in some screens, and a setter that rejected a blank value would turn a readable object into a failure. It would also be wrong for orders paid another way: payBody exists beside the prepay fields, and an order that relies on it probably leaves prepayId empty quite legitimately. So the question is asked only when a caller chooses to, and the comment on the method says that it is meant for prepay orders. I also avoid deciding from payType, since nothing here says what its values mean.

Blank needs a definition. Null is clearly absent, and an empty string is just as useless to a payment request, so both count. I treat text made only of whitespace the same way by trimming before the emptiness test. The trimmed copy is used for that test alone; the field keeps what was set, so getResign still returns its value with any surrounding spaces. No format is verified: an orderTime of "abc" counts as present, which keeps the existing promise that the time is held as text and never parsed.

Take an order where appId, partnerId, noncestr, orderTime and resign are filled and prepayId was never set. Today the only sign of trouble is that the prepayId field is null, and every caller has to look for that itself. With the new methods, missingPrepayFields returns a list holding just "prepayId" and hasPrepayFields returns false. For a freshly constructed DataBean the list holds all six names, in the order appId, partnerId, prepayId, noncestr, orderTime, resign. Once all six are filled, the list is empty and the answer is true, whatever payBody or extraData hold.

Naming deserves some care because these objects pass through JSON. A method starting with get or is could be taken for a property by a serializer that works from accessors, and an extra key would then appear in the output. The names start with missing and has, so they do not follow the accessor pattern. No field is introduced either, so a field-based serializer sees the same shape as before. The comments need attention too: the header's claim that nothing is checked would become false, so it should speak of the setters instead, and the note on orderTime should mention that its presence can be tested.

A test should pin down the fresh bean with its six names in order, a single absent field, a field of only spaces, and the complete case. It should also confirm that a padded value comes back from its getter unchanged after the check, and that leaving payBody and extraData null does not affect the result. Each call builds its own list, so a caller that modifies the result cannot disturb a later answer; that is worth one assertion as well.

@@ -1,15 +1,19 @@
 /*
  * Binds BaseDataBean to the nested DataBean, which holds eleven string fields named after order
- * and payment attributes. Every field is a String with a matching getter and setter. None is
- * parsed, checked or derived from another, so each value comes back exactly as it was set, and
- * reads null until then.
+ * and payment attributes. Every field is a String with a matching getter and setter. The setters
+ * parse and check nothing, so each value comes back exactly as it was set, and reads null until
+ * then. On request the bean also tells which of its prepay values are absent.
  */
 package com.tellenix.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSysOrderBean extends BaseDataBean<CreateSysOrderBean.DataBean> {
     /**
      * Static nested, so it can be created without an outer instance. Each field is independent, so
-     * payType and telleNixPayType are stored separately and never reconciled.
+     * payType and telleNixPayType are stored separately and never reconciled. The prepay methods
+     * only read the fields; they change none of them.
      */
     public static class DataBean {
         private String appId;
@@ -19,7 +23,8 @@
          */
         private String orderSn;
         /**
-         * Kept as text and never parsed into a date, so any format is held as given.
+         * Kept as text and never parsed into a date, so any format is held as given. The prepay
+         * methods test only that it is present.
          */
         private String orderTime;
         private String partnerId;
@@ -120,5 +125,34 @@
         public void setExtraData(String extraData) {
             this.extraData = extraData;
         }
+
+        /**
+         * Tells whether every value of a prepay payment is present. Only meaningful for orders
+         * that are paid through a prepay id.
+         */
+        public boolean hasPrepayFields() {
+            return missingPrepayFields().isEmpty();
+        }
+
+        /**
+         * Names the prepay values that are null or blank, in a fixed order. The list is new on
+         * each call, and empty when nothing is missing.
+         */
+        public List<String> missingPrepayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "orderTime", orderTime);
+            addIfBlank(missing, "resign", resign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
